Any payment builder that is still registered answers every WeChat response on the bus, whichever order it belongs to. Suppose a second order starts while the first is still open, for example after a quick double tap on pay. The first response then reaches both builders. Both report that result and both unregister, so the second order's real result reaches nobody. Each builder should answer only the pay response for the order it actually sent to WeChat, and stay registered until that response arrives. Responses that carry no order id should be handled exactly as today.

Today the builder registers on the default EventBus in its constructor, and `onPayResponse` takes any `BaseResp` posted there. Its own comment says it receives every `BaseResp` posted to the default bus while the builder is registered. It logs the error code and reports success for `ERR_OK` and failure for anything else. It then clears the context and callback and unregisters. It never asks whether the response is for the order this builder created in `payWithWechat`.

That becomes a problem as soon as two builders are registered at once. The activities build a fresh builder on every pay action, so two overlapping orders give two subscribers. Each has its own prepay id from its own server reply. A builder whose order request is still in flight is also registered, and so is one stuck after the caught `IllegalAccessException` path, which never unregisters. Whichever response is posted first finishes all of them.

The WeChat SDK already gives me what I need. For a pay command the response is a `PayResp`, and that class carries the `prepayId` of the order it answers. `payWithWechat` fills `request.prepayId` from the server's appPayJson. So the builder can record that id right before `sendReq` and compare it with the id on the incoming response. The entry activity probably posts the SDK's response object as it is. That is the point to check, because the comparison only helps if the `PayResp` type survives the trip through the bus.

I want a lenient rule rather than a strict one. A response is skipped only when it is a `PayResp` with a non-empty `prepayId` that differs from the one this builder sent. A builder that has sent nothing yet has a null recorded id, so such a `PayResp` is skipped there too. That covers the in-flight and stuck builders. A plain `BaseResp`, or a `PayResp` without an id, is answered exactly as now. Posting a bare response to a builder with a callback set, which is how a test can drive it, keeps working. I considered filtering on `resp.getType()` against the pay command constant. That would add a second rule, and it still could not tell two pay orders apart, which is the real gap.

When a response is skipped, the builder must not touch its state. It returns before reading `mPayCallback`, leaves the context and callback in place, and stays registered for its own response. I log the skipped prepay id with the same `L.e` helper the method already uses, so the ignored response still leaves a trace.

The recorded id needs a field, `mPrepayId`, set in `payWithWechat` just after `extData` is filled and before `sendReq`. If `sendReq` returns false, the existing branch calls `leaveBus`. So `leaveBus` must clear `mPrepayId` along with the context and callback. That way no ending path leaves a stale id behind.

The tail of `onPayResponse` repeats the three clearing lines of `leaveBus`, and its comment says so. Once `leaveBus` also clears the id, copying a fourth line would invite drift. The tail now simply calls `leaveBus()`. The order is the same as before: the callback is answered first, then the context, callback and id are dropped and the builder unregisters.

The check lives in a small private helper, `isForAnotherOrder`, so the handler reads as "skip, or answer as before". The class header comment also changes. It currently says only that the builder receives the response as a `BaseResp` on the main thread. It should now say which responses are answered and which are left for another builder. I rewrap that paragraph without changing the rest of its claims about the ending paths.

Take builder A, which sent prepay id "wx201", and builder B, which sent "wx202". A `PayResp` with errCode 0 and prepayId "wx202" is posted. Today both A and B report success and unregister. When the `PayResp` for "wx201" later arrives with errCode -2, nobody receives it, so A's caller was told success for an order the user cancelled. With the new check, A sees "wx202" differ from "wx201" and returns, still registered, while B reports success and leaves. The later "wx201" response with errCode -2 then reaches A, which reports failure and leaves. For a single builder whose `PayResp` carries "wx201" and errCode 0, both old and new code report success once and unregister.

A test should cover four cases. Two registered builders with different recorded ids must each get only their own `PayResp`. A `PayResp` with a foreign id must leave the builder registered, with its callback not invoked. A bare `BaseResp` must still be answered as before. After the `sendReq` failure path, the builder must hold no recorded id. Nothing else a caller sees changes: the constructor, `setPayCallback`, `setPayParameter` and `pay` keep their signatures. The request fields sent to WeChat, including `extData`, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Requests a payment order from the server, turns its appPayJson into a WeChat PayReq and sends it
  * through the shared WxApiWrapper. The builder receives the payment response as a BaseResp event
- * on the main thread. It registers on the default EventBus when constructed. Every ending path
- * lets go of the context and callback, and each path except a caught IllegalAccessException also
+ * on the main thread. Only a response for the order this builder sent is answered: a PayResp that
+ * carries another order's prepayId is ignored and left for the builder that sent it, while a
+ * response without a prepayId is answered as before. It registers on the default EventBus when
+ * constructed. Every ending path lets go of the context and callback, and each path except a
+ * caught IllegalAccessException also
  * unregisters. setPayCallback and setPayParameter are meant to run before pay, since the callback
  * is read only when a result or failure arrives.
  */
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zhy.http.okhttp.utils.L;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +45,8 @@
     private PayInfoEntity payInfoBean;
     private PayCallback mPayCallback;
     private String vipKey;
+    // prepayId of the order this builder handed to WeChat; null until payWithWechat sends one.
+    private String mPrepayId;
 
     public WxPayBuilder(Context context, String appId) {
         this.mContext = context;
@@ -127,6 +133,8 @@
         request.packageValue = "Sign=WXPay";
         request.sign = payInfoBean.getAppPayJson().getSign();
         request.extData = "app data";
+        // Remember which order this builder waits on, so that only its own PayResp is answered.
+        mPrepayId = request.prepayId;
         // WeChat refuses the request when its app is missing: the user is told why nothing opens.
         if (!WxApiWrapper.getInstance().getWxApi().sendReq(request)) {
             ToastUtils.instant();
@@ -148,15 +156,36 @@
     private void leaveBus() {
         mContext = null;
         mPayCallback = null;
+        mPrepayId = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the response belongs to another order: it is a PayResp whose prepayId is set and
+     * differs from the one this builder sent, or this builder has sent none yet.
+     */
+    private boolean isForAnotherOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return false;
+        }
+        return !prepayId.equals(mPrepayId);
     }
 
     // 接收微信支付回调信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
         // The method receives every BaseResp posted to the default bus while this builder is
-        // registered.
+        // registered. A PayResp for another order is skipped and the builder stays registered for
+        // its own; a response without a prepayId is answered as before.
         L.e("resp---微信支付回调---->" + resp.errCode);
+        if (isForAnotherOrder(resp)) {
+            L.e("resp---非本订单，忽略---->" + ((PayResp) resp).prepayId);
+            return;
+        }
         if (mPayCallback != null) {
             // Only ERR_OK counts as success. Every other error code, including a user cancel,
             // reports failure.
@@ -166,10 +195,7 @@
                 mPayCallback.onFailed(mContext.getString(R.string.string_pay_failure));
             }
         }
-        // This clears the same state as leaveBus, so one response finishes the builder and later
-        // events reach nothing.
-        mContext = null;
-        mPayCallback = null;
-        EventBus.getDefault().unregister(this);
+        // One answered response finishes the builder, and later events reach nothing.
+        leaveBus();
     }
 }
